Building a Pe1018 with a known key is clumsy today. The key has six parts: no00013, rb00004, hi00002, cd05176, no10040 and no10038. A caller has to create the entity and then make six separate setter calls. It is easy to forget one, and a forgotten part silently stays at whatever Pe1018Id starts it with. We want to be able to create the entity with its full key in one step, and to set all six key parts of an existing entity in one call. Both must behave exactly as the individual key setters do today.

The entity keeps its composite key in a Pe1018Id held in the id field, which starts as new Pe1018Id(). Each of the six key accessors delegates straight to that object: setNo00013, setRb00004, setHi00002, setCd05176, setNo10040 and setNo10038. No path fills the key as a unit. The class declares no constructor, so unless an already filled Pe1018Id is handed to setId, the only way to get a keyed entity is the implicit no-argument constructor followed by six setter calls. Nothing ties those calls together, so a missed part is not noticed.

I will add two things. The first is a method that takes all six key parts in the order the getters appear and passes each one through the existing key setter. The second is a constructor that takes the same six parts and calls that method. Because the class will then declare a constructor, I also have to declare the no-argument constructor explicitly. Without it, every existing new Pe1018() and any framework that instantiates the entity reflectively would break. The explicit no-argument constructor does nothing, so the id field initialiser and the count defaults from AbstractEntity.DEFAULT_LONG still apply as they do now.

One option the code suggests is to build a fresh Pe1018Id and hand it to setId. I reject that. It would bypass the delegating setters, and it would change the identity of the id object. Today a caller who passed a Pe1018Id through setId and then changed key parts through the entity sees those changes on the same object. The new method must keep that write-through behaviour, so it should write into the current id exactly as six setter calls would. Going through the entity's own setters also keeps any normalisation that Pe1018Id applies. The comment on getHi00002 says Pe1018Id stores a null hi00002 as AbstractEntity.DEFAULT_DATE, and that stays true for the bulk path without duplicating the rule here.

As an example, take setKey("A001", "01", null, "X", "N1", "N2"). Afterwards getNo00013() returns "A001", getNo10038() returns "N2", and getHi00002() returns the default date, the same result as the six individual calls give today. The constructor with those arguments gives the same state, and its counts still read the DEFAULT_LONG value. Blank strings are passed through unchanged, as the individual setters already pass them. The five cd and kb columns, the counts and the associations are not touched by either path.

There is one hazard that already exists. equals and hashCode depend only on getId(). Changing key parts while the entity sits in a hashed collection leaves it under its old hash. Pe0176 holds its Pe1018 entries in a Set and links them through addPe1018. Setting the whole key at once on an entity that is already in such a set has the same effect as setting one part, so the comment in equals should name the bulk setter too. I will also note on the id field that both new paths write into that same object. That makes it clear that id must stay non-null for them, as the comment in setId already requires.

The constructor calls a public, overridable method. The class is not final and nothing seems to subclass it, so I accept that in exchange for a single code path. It also matches how the rest of the class routes through its own accessors.

None of the existing callers change. Pe0176 calls setPe0176 on entities it receives and never constructs the entity with arguments, so its code compiles and behaves as before.

A test should pin down several things:
- Each getter returns the matching argument after setKey and after the keyed constructor.
- A null hi00002 comes back as the default date.
- Two entities built with equal key parts are equal and share a hash code.
- setKey on an entity whose id was supplied through setId changes that same Pe1018Id instance.
- new Pe1018() still yields default counts.

@@ -15,6 +15,10 @@
  */
 public class Pe1018 extends AbstractEntity implements Serializable {
 
+    /**
+     * Holds the six key parts. The key setters, setKey and the key constructor all write into
+     * this same object.
+     */
     private Pe1018Id id = new Pe1018Id();
 
     /**
@@ -44,6 +48,26 @@
     private Pe0176 pe0176;
 
     private Pe1030 pe1030;
+
+    /**
+     * 空のインスタンスを生成する.
+     */
+    public Pe1018() {
+    }
+
+    /**
+     * 主キーの各項目を指定してインスタンスを生成する.
+     * @param no00013 no00013
+     * @param rb00004 rb00004
+     * @param hi00002 hi00002
+     * @param cd05176 cd05176
+     * @param no10040 no10040
+     * @param no10038 no10038
+     */
+    public Pe1018(String no00013, String rb00004, Date hi00002, String cd05176,
+            String no10040, String no10038) {
+        setKey(no00013, rb00004, hi00002, cd05176, no10040, no10038);
+    }
 
     /**
      * {@inheritDoc}
@@ -68,6 +92,26 @@
     public void setId(Pe1018Id id) {
         // id must not be null, because the key accessors below delegate to it with no check.
         this.id = id;
+    }
+
+    /**
+     * 主キーの各項目をまとめてセットする.
+     * Each part goes through its own key setter, so the result is the same as six separate calls.
+     * @param no00013 no00013
+     * @param rb00004 rb00004
+     * @param hi00002 hi00002
+     * @param cd05176 cd05176
+     * @param no10040 no10040
+     * @param no10038 no10038
+     */
+    public void setKey(String no00013, String rb00004, Date hi00002, String cd05176,
+            String no10040, String no10038) {
+        setNo00013(no00013);
+        setRb00004(rb00004);
+        setHi00002(hi00002);
+        setCd05176(cd05176);
+        setNo10040(no10040);
+        setNo10038(no10038);
     }
 
     /**
@@ -356,8 +400,8 @@
             return false;
         }
         Pe1018 castOther = (Pe1018) other;
-        // Only the key decides equality. Changing a key part through the delegating setters while
-        // the entity sits in a hashed collection leaves it under its old hash.
+        // Only the key decides equality. Changing a key part through the delegating setters or
+        // setKey while the entity sits in a hashed collection leaves it under its old hash.
         return new EqualsBuilder()
                 .append(getId(), castOther.getId())
                 .isEquals();
